The personal center header can end up showing the wrong profile. Each refresh event fetches the profile from the server, and whatever comes back is drawn no matter what has happened meanwhile. If the user logs out while a fetch is under way, the name and avatar return to a header that should show the not-logged-in state. With two fetches under way, a late older answer replaces the newer one. Answers that are out of date, or that arrive after the tab is destroyed, should no longer touch the header. Everything else should stay as it is.

The refresh handler does two things. It draws the cached user at once, then it starts a GET to `ConstantURLs.GET_USERINFO` with an anonymous `NetWorkCallBack`. When the answer arrives, `callBack` parses it and, if the root and its `userInfo` are both present, calls `showUserInfo(root.userInfo)`. Nothing between sending and drawing asks whether the answer is still wanted, so the header belongs to whichever answer happens to land last.

The clearest failure is logout. The `ClearUserInfoEvent` handler only calls `showUserInfo(null)`, which sets the not-logged-in text and the default portrait. It does nothing about a request that is already out. Suppose user A saves the profile, which posts a refresh, and then logs out on a slow connection. The header clears, the answer arrives a moment later, and A's name and avatar are back on a screen that should show nobody. No later step in these handlers repairs that until another event comes.

The second failure is ordering between two refreshes. The comment in the handler says the event is posted after a login or a profile save, so two quick saves put two requests in flight. HTTP gives no promise that they finish in the order they were sent. If the second answer comes first, the header briefly shows the right profile and then falls back to the older one. Logging out as A and in as B has the same shape, only worse, because the late answer belongs to a different person.

Checking the cached user when the answer arrives looks tempting, but the code's own comments rule it out. The refresh event is posted before the app holds the new profile, and the clear event is posted before the user info is cleared. Right after a login the cache may therefore still be empty while the answer is perfectly good, and right after a logout it may still hold A. A logged-out flag on the fragment is no better: a fast logout and login flips it back, and A's late answer would pass again.

Cancelling the request would be another route. The present code discards whatever `get` gives back, so I would have to check whether `HttpUtil` offers a handle at all, and that would probably pull the change into another class. Deciding at the moment of drawing needs nothing from outside the fragment and covers all the cases with one rule.

So I number the requests. `lastRequestNo` goes up by one for each request sent, and the callback captures its own number in a final local. `settledRequestNo` marks the point up to which answers no longer count. An answer whose number is less than or equal to that mark is ignored before it is parsed. An answer that is drawn moves the mark to its own number, which shuts out anything sent earlier. Logout moves the mark to `lastRequestNo`, which shuts out everything sent so far.

A single counter with the rule "only the latest request may draw" would be shorter, but it loses something that works now. If request 1 succeeds and request 2 fails, today the header shows the answer to request 1, because `callError` does nothing. Under the single-counter rule that answer would be thrown away and the header would stay on the cached data. With two numbers, an older answer may still be drawn as long as nothing newer has been. For the same reason the mark moves only inside the check for a usable `userInfo`: an empty answer to the newer request should not block a good one from the earlier request.

Take the logout case with values. The fragment is fresh and a refresh sends request 1, so `lastRequestNo` is 1 and `settledRequestNo` is 0. The user logs out, and then an answer carrying user A arrives. Under the present lines the header goes from the not-logged-in text back to A. Under the new lines the logout sets `settledRequestNo` to 1, the callback finds that 1 is not greater than 1, returns, and the not-logged-in text stays. When B then logs in, request 2 is sent, 2 is greater than 1, and B's profile is drawn as usual.

Now the ordering case, with requests 3 and 4 out and the mark at 2. Answer 4 arrives first, is drawn, and the mark becomes 4. Answer 3 follows. Today it overwrites the header with the older profile; with the new check 3 is below 4 and it is dropped. If they arrive in order, 3 is drawn and then 4 is drawn over it, exactly as happens today.

`onDestroy` already unregisters from EventBus so that no event reaches the views afterwards, but a pending answer does not travel through EventBus and still gets to `showUserInfo`. Moving the mark there as well closes that path with the same rule, so both places share one small helper. I leave the order around it alone: unregister first, then settle, then `super.onDestroy()`.

Plain ints are enough. Both event handlers run on the main thread, and the callback already touches views directly, so it is probably delivered there too. I move the request into its own method, which keeps the handler down to drawing the cached user and asking for the new one. The parameters, the parsing and the silent error handling go along unchanged. `MainActivity` refers to this fragment by its class only, and nothing about its constructor or its public methods changes.

A test should hold the callbacks and release them by hand. It should pin down that an answer released after a clear event leaves the not-logged-in text in place, that a request sent after that clear is still drawn, and that answers released in reverse order leave the newer profile showing. It should also check that an earlier success is still drawn when the later request fails or comes back without `userInfo`, since that is the behaviour a simpler rule would break unnoticed. Finally, an answer released after `onDestroy` should leave the views untouched.

@@ -3,7 +3,8 @@
  * PersonCenterActivity page, or the prescription order page, for each entry. It registers with
  * EventBus when the view is bound and unregisters in onDestroy. Both handlers run on the main
  * thread because they touch views. A refresh event shows the cached user at once, then replaces it
- * with the profile fetched from the server.
+ * with the profile fetched from the server. Requests are numbered, so that an answer arriving after
+ * a logout, after the answer to a later request or after onDestroy is not drawn.
  */
 package com.alroto.bat.modules.main.fragment;
 
@@ -41,6 +42,14 @@
 
     private ImageView iv_center_head;
     private TextView tv_center_name;
+    /**
+     * Number of the latest profile request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Answers to requests up to and including this number are out of date and must not be drawn.
+     */
+    private int settledRequestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,42 @@
         });
     }
 
+    /**
+     * Asks the server for the current profile and draws the answer, unless a logout, the answer to a
+     * later request or onDestroy has made it out of date in the meantime.
+     */
+    private void requestUserInfo() {
+        // Copied into a final local so the callback keeps the number of its own request.
+        final int requestNo = ++lastRequestNo;
+        new HttpUtil(context, new NetWorkCallBack() {
+            @Override
+            public void callBack(String json, int tag) {
+                if (requestNo <= settledRequestNo) {
+                    return;
+                }
+                // A null root or missing userInfo leaves the header as it is. The request is not
+                // settled then, so an earlier one still on its way may fill the header.
+                UserInfoRoot root = new Gson().fromJson(json, UserInfoRoot.class);
+                if (root != null && root.userInfo != null) {
+                    settledRequestNo = requestNo;
+                    showUserInfo(root.userInfo);
+                }
+            }
+
+            // Errors are ignored, and the header stays as it is.
+            @Override
+            public void callError(Throwable ex, int tag) {
+            }
+        }).get(new RequestParams(ConstantURLs.GET_USERINFO));
+    }
+
+    /**
+     * Makes the answers to all requests sent so far out of date. Later requests are not affected.
+     */
+    private void dropPendingAnswers() {
+        settledRequestNo = lastRequestNo;
+    }
+
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             tv_center_name.setText(R.string.center_not_login);
@@ -103,26 +148,15 @@
         // fails.
         showUserInfo(BATApplication.getInstance().getUserInfo());
         // Posted after a login or a profile save, before the app holds the new profile: ask for it.
-        new HttpUtil(context, new NetWorkCallBack() {
-            @Override
-            public void callBack(String json, int tag) {
-                // A null root or missing userInfo leaves the header as drawn above.
-                UserInfoRoot root = new Gson().fromJson(json, UserInfoRoot.class);
-                if (root != null && root.userInfo != null) {
-                    showUserInfo(root.userInfo);
-                }
-            }
-
-            // Errors are ignored, and the cached info drawn above stays.
-            @Override
-            public void callError(Throwable ex, int tag) {
-            }
-        }).get(new RequestParams(ConstantURLs.GET_USERINFO));
+        requestUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearUserInfoEvent event) {
         // posted before the user info is cleared
+        // A request still on its way was sent for the user who is logging out, so its answer must
+        // not bring that profile back.
+        dropPendingAnswers();
         showUserInfo(null);
     }
 
@@ -134,6 +168,8 @@
     public void onDestroy() {
         // The view (and this registration) is kept when the pager drops and rebuilds the page.
         EventBus.getDefault().unregister(this);
+        // Answers do not come through EventBus, so they have to be kept from the views separately.
+        dropPendingAnswers();
         super.onDestroy();
     }
 }
